Project settings written here can only ever grow. Symbols and include paths are merged into what the C and C++ compilers already hold, and excluded folders are added to the source entries' exclusions, but nothing can be taken back out. When a project's board, MCU or firmware changes, or a library folder should be built again, the old defines, include directories and exclusions stay in every configuration and have to be cleaned up by hand. Symbols, include paths (local and workspace ones) and exclusions should be removable the same way they are added, in every configuration.

Today the class has four additive writers for project-wide settings. setSymbols and setIncludeLocalPath pass their values to addToListOptions, which walks every configuration and every tool. For each of the given option ids it reads the option's string list into a LinkedHashSet, adds the new values and writes the merged array back with ManagedBuildManager.setOption. setIncludePath first turns each ICIncludePathEntry into a string, wrapping workspace paths in ${workspace_loc:...}, and then does the same. setExcludedPath rewrites the source entries of every configuration description, adding each project-relative path as an exclusion pattern relative to the entry that contains it.

None of these can undo itself. Because merging is a set union, calling setSymbols again for another MCU only piles the new defines on top of the old ones. Say the C compiler's symbol option holds STM32, STM32F4, STM32F407VGTx and DEBUG, and the project moves to an F7 part. setSymbols with STM32F7 and STM32F746NGHx gives all six, and both family defines stay visible to the preprocessor. The same holds for include directories of a firmware package that is no longer used, and for a folder that was excluded once and should be compiled again. The cause is that the only merge operation is addAll, and the exclusion code only ever calls exclusions.add.

What is wanted is the inverse of each writer. It should take the same arguments as its counterpart, so a caller that remembers what it passed in can pass it again to take it out. That means removing symbols, removing local include paths given as strings, removing include entries given as ICIncludePathEntry, and bringing excluded paths back into the build.

For the list options, I see two ways. One is to write a second loop next to addToListOptions that does removeAll. The other is to turn the existing loop into a single private routine that takes a flag saying whether to add or remove, and keep addToListOptions as a thin wrapper so its existing callers stay exactly as they are. The loops would be identical apart from one line, and two copies would drift over time, so I take the shared routine, updateListOptions, with addToListOptions and a new removeFromListOptions delegating to it. The catch of BuildException and the saveBuildInfo call at the end stay in that one routine.

There is one asymmetry I want. Today, adding always calls setOption, even when every value is already present. That stays as it is, because I don't want to change what setSymbols or setIncludeLocalPath do. For removal, though, calling setOption on an option that holds none of the values would rewrite it with an identical list. That probably makes the tool carry its own copy of an option it did not touch before. So on removal, if removeAll reports no change, the loop moves on to the next option id without writing. The LinkedHashSet keeps the remaining values in their original order, so with the example above, removing STM32F4 and STM32F407VGTx leaves STM32 and DEBUG in that order.

The include entries need the same string form on the way out as on the way in. Otherwise a workspace entry such as /lib/Inc would be looked for as the plain name and never found, because it was stored as ${workspace_loc:/lib/Inc}. So I move the conversion loop out of setIncludePath into a private helper that returns the list of option values. Both setIncludePath and its removal counterpart call it. The helper keeps the check on ICSettingEntry.VALUE_WORKSPACE_PATH unchanged, so setIncludePath writes exactly the strings it writes today. A caller that passes an entry without that flag gets the bare name removed, just as the bare name was added.

Local include paths are plain strings such as ${ProjDirPath}/Inc. Their removal simply hands the set to removeFromListOptions with INCLUDE_OPTION_IDS. Symbols go the same way with SYMBOLS_OPTION_IDS. Both the C and the C++ compiler options are covered because the id arrays already name both. A tool that has neither option is skipped by the existing null check.

For exclusions, setExcludedPath becomes a wrapper around a private updateExclusions that takes a flag. The early return on a null or empty list stays at the top of that routine, so setExcludedPath still does nothing for no paths. The pattern is still computed as the full path made relative to the entry's full path. Adding puts it into the LinkedHashSet, and removing takes the equal IPath out. The comment about patterns being relative to the entry's folder remains true for both directions. Since the routine still rebuilds every entry with CSourceEntry and the same flags and calls setProjectDescription, an entry that had no matching pattern comes out unchanged.

One edge case with exclusions: re-including a path only takes out that exact pattern. If a parent folder is excluded as well, the child stays outside the build, because CDT applies the parent's exclusion. I don't try to rewrite parent patterns into their siblings. That would guess at what the user meant and could bring in files nobody asked for. The removal mirrors setExcludedPath exactly, nothing more. Similarly, a path equal to the entry's own path yields an empty relative pattern today. I leave that behaviour alone in both directions, so adding and removing stay symmetric.

A second edge case is values given in a different form from the stored one. Take a symbol written as STM32F4=1 while the option holds STM32F4. It is not removed, because the match is exact string equality. That is the right call: guessing at equivalent forms of defines or paths would risk removing something a user added by hand.

Callers of the existing methods see nothing different. setSymbols, setIncludeLocalPath, setIncludePath and setExcludedPath keep their signatures and their results. setIncludePath still builds its values in the same order, and addToListOptions still writes unconditionally and saves the build info. The new public methods are additions, and the class comment gets a sentence saying that these settings can be taken back out. Nothing else in the class needs to move.

A test should pin down a few things. Adding and then removing the same symbols restores the option list exactly, in its original order. Removing values that are not present leaves the option untouched and does not give the tool its own copy. A workspace include entry added through setIncludePath is removed by passing the same entry back. An excluded folder, once re-included, is gone from the exclusion patterns of every configuration, while other exclusions on the same entry remain. Finally, a null or empty path list is still a no-op.

@@ -40,7 +40,8 @@
 /**
  * Writes the settings of new and converted MCU projects into their managed build configurations:
  * the target options of the cross tool-chain, the compilers' dialects, symbols and include paths,
- * and the source entries.
+ * and the source entries. Symbols, include paths and exclusions can be taken back out the same way
+ * they are added, so that a project whose board, MCU or firmware changes does not keep the former ones.
  */
 public class BuildSetupUtilities {
 
@@ -144,6 +145,21 @@
 
 	/** Adds the values that the list options of these ids lack, in every configuration */
 	private static void addToListOptions(IProject project, String[] optionIds, Collection<String> values) throws CoreException {
+		updateListOptions(project, optionIds, values, true);
+	}
+
+	/** Takes the values out of the list options of these ids, in every configuration */
+	private static void removeFromListOptions(IProject project, String[] optionIds, Collection<String> values)
+			throws CoreException {
+		updateListOptions(project, optionIds, values, false);
+	}
+
+	/**
+	 * Adds the values to, or takes them out of, the list options of these ids in every configuration.
+	 * An option that holds none of the values to take out is left as it is.
+	 */
+	private static void updateListOptions(IProject project, String[] optionIds, Collection<String> values, boolean add)
+			throws CoreException {
 		try {
 			for (IConfiguration config : getConfigurations(project)) {
 				for (ITool tool : config.getTools()) {
@@ -151,7 +167,12 @@
 						IOption option = tool.getOptionBySuperClassId(optionId);
 						if (option != null) {
 							Set<String> merged = new LinkedHashSet<>(Arrays.asList(option.getStringListValue()));
-							merged.addAll(values);
+							if (add) {
+								merged.addAll(values);
+							} else if (!merged.removeAll(values)) {
+								// nothing of it to take away
+								continue;
+							}
 							ManagedBuildManager.setOption(config, (IHoldsOptions) tool, option, merged.toArray(new String[0]));
 						}
 					}
@@ -168,23 +189,53 @@
 		addToListOptions(project, SYMBOLS_OPTION_IDS, symbols);
 	}
 
+	/** Takes the symbols, as given to setSymbols, back out of the C and C++ compilers */
+	public static void removeSymbols(IProject project, List<String> symbols) throws CoreException {
+		removeFromListOptions(project, SYMBOLS_OPTION_IDS, symbols);
+	}
+
 	/** Adds include paths, such as "${ProjDirPath}/Inc", to the C and C++ compilers */
 	public static void setIncludeLocalPath(IProject project, Set<String> paths) throws CoreException {
 		addToListOptions(project, INCLUDE_OPTION_IDS, paths);
 	}
 
+	/** Takes include paths, as given to setIncludeLocalPath, back out of the C and C++ compilers */
+	public static void removeIncludeLocalPath(IProject project, Set<String> paths) throws CoreException {
+		removeFromListOptions(project, INCLUDE_OPTION_IDS, paths);
+	}
+
 	/** Adds include paths; a workspace path (such as "/lib/Inc") is given through workspace_loc */
 	public static void setIncludePath(IProject project, ArrayList<ICIncludePathEntry> entries) throws CoreException {
+		addToListOptions(project, INCLUDE_OPTION_IDS, toIncludePaths(entries));
+	}
+
+	/** Takes include paths, as given to setIncludePath, back out of the C and C++ compilers */
+	public static void removeIncludePath(IProject project, ArrayList<ICIncludePathEntry> entries) throws CoreException {
+		removeFromListOptions(project, INCLUDE_OPTION_IDS, toIncludePaths(entries));
+	}
+
+	/** The option values of the entries; a workspace path is given through workspace_loc */
+	private static List<String> toIncludePaths(List<ICIncludePathEntry> entries) {
 		List<String> paths = new ArrayList<>();
 		for (ICIncludePathEntry entry : entries) {
 			paths.add((entry.getFlags() & ICSettingEntry.VALUE_WORKSPACE_PATH) != 0 ? "${workspace_loc:" + entry.getName() + "}" //$NON-NLS-1$ //$NON-NLS-2$
 					: entry.getName());
 		}
-		addToListOptions(project, INCLUDE_OPTION_IDS, paths);
+		return paths;
 	}
 
 	/** Excludes the project-relative paths from the build of every configuration */
 	public static void setExcludedPath(IProject project, ArrayList<IPath> paths) throws CoreException {
+		updateExclusions(project, paths, true);
+	}
+
+	/** Brings the project-relative paths, as given to setExcludedPath, back into the build of every configuration */
+	public static void removeExcludedPath(IProject project, ArrayList<IPath> paths) throws CoreException {
+		updateExclusions(project, paths, false);
+	}
+
+	/** Adds the paths to, or takes them out of, the exclusion patterns of the source entries that hold them */
+	private static void updateExclusions(IProject project, List<IPath> paths, boolean exclude) throws CoreException {
 		if (paths == null || paths.isEmpty()) {
 			return;
 		}
@@ -197,7 +248,12 @@
 					// exclusion patterns are relative to the entry's folder
 					IPath full = project.getFullPath().append(path);
 					if (entry.getFullPath().isPrefixOf(full)) {
-						exclusions.add(full.makeRelativeTo(entry.getFullPath()));
+						IPath pattern = full.makeRelativeTo(entry.getFullPath());
+						if (exclude) {
+							exclusions.add(pattern);
+						} else {
+							exclusions.remove(pattern);
+						}
 					}
 				}
 				entries.add(new CSourceEntry(entry.getFullPath(), exclusions.toArray(new IPath[0]), entry.getFlags()));
